Rows in the part and labour list can show a wrong rupee amount. The total is rounded to a whole rupee before it is multiplied by the quantity, so the rounding error grows with the quantity. A quantity with a decimal point, such as "3.5" or "2.0", is rejected with a message and the row is priced as if the quantity were 1.

Each row should show total times quantity, rounded once at the end, with decimal quantities honoured. Blank or non-numeric quantities should still count as 1, and non-numeric text should still be reported, because customers read these figures as the service cost.

The amount in a row comes from two strings on the PartDetail, the quantity and the total. The present code reads the quantity with Integer.parseInt, reads the total with Double.parseDouble, passes the total through Math.round, and only then multiplies. The second Math.round, inside the String.format call, has nothing left to do, because a whole number times a whole number is already whole. The rounding therefore happens at the one point where its error gets multiplied.

The existing comment describes this openly: "120.6" with quantity "2" gives 121 times 2, shown as 242, although the product is 241.2 and the nearest rupee is 241. The error can reach half a rupee per unit, so it matters most for cheap items bought in number. With total "4.35" and quantity "50", the present lines round to 4 and show 200, while the true product is 217.5. Rounding once at the end shows 218.

The quantity has a separate fault that damages the same figure. Integer.parseInt refuses anything with a decimal point, so "3.5" lands in the catch block, a message pops up, and multiples keeps its starting value of 1. A total of "450" is then shown as 450 instead of 1575. Fractional quantities are probably normal here, for fluids measured in litres or labour in hours. Even "2.0", which is a whole number, halves the amount today, and "1.0" raises a pointless message over a correct figure.

Both faults belong together, since each makes the displayed product differ from total times quantity. Repairing only the rounding would leave "3.5" priced as one unit, and repairing only the quantity would scale an already rounded price by a fraction. So the quantity becomes a decimal value, and the product is formed before any rounding takes place.

The smallest step would be to turn multiples into a double and drop the inner Math.round. I decide against it because of ties. In binary floating point, 4.35 times 50 comes out a hair under 217.5 and rounds down to 217. BigDecimal multiplies the decimal digits as they are written, so the product is exactly 217.5 and rounds up to 218. Going through BigDecimal.valueOf matters as well, because constructing a BigDecimal directly from the double would carry the binary error along.

I still parse the text with Double.parseDouble rather than with the BigDecimal string constructor. The catch blocks hand ne.getMessage() to MessageHelper.showInfo, and the double parser gives a readable message naming the bad input, whereas the BigDecimal constructor may give a poor one or none. It also keeps the total accepting the same number formats as now. For the last step I keep Math.round on the double value of the product, so ties go the way they go today, including for a negative total: "-120.5" with quantity "1" still shows -120.

The fallbacks keep their shape. A blank quantity skips the parse and counts as 1, text such as "abc" is reported and counts as 1, and a blank total leaves the amount empty. A total that fails to parse is reported and its amount stays empty too. Whole totals with whole quantities give the same figure as before. Two oddities do shift: a total of "NaN" or "Infinity" is now reported instead of being formatted as a number, because BigDecimal.valueOf rejects it, and a quantity with a Java type suffix such as "2d" now reads as 2. Neither is a likely value for a price or a quantity.

The comments have to follow the behaviour. The one above the quantity says a non-integer falls back to 1, and the one above the amount explains the early rounding with the 242 example; both would become false. The class comment should also say where the rounding happens. For callers nothing changes in how the adapter is used: NewServiceCalculator constructs it with a context, and that stays valid. If that screen also shows a grand total of its own, it still has to be checked whether it sums unrounded values, since rounded rows can differ from such a sum by a rupee or so.

A test should pin "120.6" with "2" at 241, "4.35" with "50" at 218, "450" with "3.5" at 1575, and "450" with "2.0" at 900 with no message. It should also check that a blank quantity leaves "450" at 450 silently, that "abc" gives 450 with a message, and that a blank total shows nothing. The 4.35 case is the most valuable, because it fails if someone later simplifies the arithmetic back to plain doubles.

@@ -1,7 +1,8 @@
 /*
  * Lists the part or labour lines of a service cost, showing each description and an amount in
- * rupees scaled by quantity. bindItem casts each item to PartDetail for bindPartDetail, which also
- * hides the divider under the last row, judged against the base list's size.
+ * rupees: the total times the quantity, which may be fractional, rounded once to a whole rupee.
+ * bindItem casts each item to PartDetail for bindPartDetail, which also hides the divider under the
+ * last row, judged against the base list's size.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 
 import com.fenlanix.Live.R;
 import com.fenlanix.apisdk.response.mahindraforyou.calculateCost.PartDetail;
+
+import java.math.BigDecimal;
 
 import app.util2.MessageHelper;
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * Reads a price or a quantity as a decimal. valueOf keeps the digits as written, so "4.35" is
+     * exactly 4.35. Throws NumberFormatException when the text is not a finite number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text.trim()));
+    }
+
+    /**
+     * Whole rupees for one row: total times quantity, multiplied exactly and rounded only at the
+     * end. Multiplying plain doubles would put "4.35" times "50" just under 217.5 and lose a rupee.
+     */
+    private static long lineAmount(String totalAmt, BigDecimal quantity) {
+        BigDecimal exact=toDecimal(totalAmt).multiply(quantity);
+        return Math.round(exact.doubleValue());
+    }
+
+    /**
      * Compares the holder's adapter position with the last index of getOriginalItems(), and every
      * other row shows its divider. Visibility is set both ways because rows are recycled.
      */
@@ -49,12 +69,12 @@
         } else {
             ((TextView)holder.findChildView(R.ViewIds.tv_part_desc)).setText("");
         }
-        // Quantity defaults to 1 when blank or not an integer. A parse failure is reported through
-        // MessageHelper and binding carries on.
-        int multiples=1;
+        // Quantity may be fractional, such as "3.5", and defaults to 1 when blank or not a number.
+        // A parse failure is reported through MessageHelper and binding carries on.
+        BigDecimal multiples=BigDecimal.ONE;
         try {
             if(!TextUtils.isEmpty(partDetail.getQty().trim())) {
-                multiples=Integer.parseInt(partDetail.getQty().trim());
+                multiples=toDecimal(partDetail.getQty());
             }
         }
         catch (NumberFormatException ne){
@@ -63,10 +83,10 @@
         ((TextView)holder.findChildView(R.ViewIds.tv_part_amt)).setText("");
         if(!TextUtils.isEmpty(partDetail.getTotalAmt().trim())) {
             try {
-                // The total is rounded before multiplying: total "120.6" with qty "2" gives 121 *
-                // 2 = 242, shown as "₹ 242".
-                double amount=Math.round(Double.parseDouble(partDetail.getTotalAmt()))*multiples;
-                ((TextView)holder.findChildView(R.ViewIds.tv_part_amt)).setText(String.format("\u20B9 %d",Math.round(amount)));
+                // The product is rounded, not the total: total "120.6" with qty "2" gives 241.2,
+                // shown as "₹ 241".
+                long amount=lineAmount(partDetail.getTotalAmt(),multiples);
+                ((TextView)holder.findChildView(R.ViewIds.tv_part_amt)).setText(String.format("\u20B9 %d",amount));
             }
             catch (NumberFormatException ne){
                 MessageHelper.showInfo(ne.getMessage());
